A protocol entry can carry only a free text next to its fixed fields (level, class, function, marker, type, order id, server, state, exception). Context values such as a signal number, a volume or a record count have to be concatenated into the text, so they cannot be read back on their own and end up in inconsistent formats. Callers should be able to attach any number of named context values to an entry in a stable order. These values should be part of the immutable entry, its equality and its printed form. Entries built today must keep behaving exactly as before.

Today the entry holds ten fixed fields. Of these, only `text` can describe the particular situation, and it is a `CharSequence` the caller assembles by hand. Callers build messages such as "Signal " + signal + " Lautstärke " + cur + " von " + max, or "Gespeicherte Stammdaten: Epochen=" + hztCntEpochen. The numbers are stuck inside a sentence. Anything that wants the volume or the epoch count later, such as a writer that stores entries in a table or a filter looking for large counts, would have to parse the text back. Each caller also picks its own formatting, some with "=", some with prose.

The builder pattern is already in place and gives an obvious point to extend. `Build` fixes `stufe`, `klasse` and `text` in its constructor and offers chainable setters for everything else. `build()` then copies the builder fields into final fields. I want one more optional part of the entry: an ordered set of named values, with a builder method for adding them one at a time. I also want a convenience method to add a whole map, because some callers probably already hold their context in a map.

I considered lifting individual concepts into typed fields, as `auftragId` and `vdvServer` already are. That does not scale. Every new kind of context would need a field, a getter, a builder method and two more lines in `equals` and `hashCode`. It would also change what every `ESMProtokoll.write` implementation has to pass. A single map of `String` keys to `Object` values covers all of these cases at once and leaves the existing fixed fields alone. I also considered a format pattern with arguments for the text. That would still bury the values in a string and would make equality depend on how the text was produced, so it does not solve the actual problem.

The entry claims to be immutable. The builder keeps a mutable `LinkedHashMap`, so the entry constructor has to copy it rather than share it. Otherwise a `detail` call on the same builder after `build()` would silently change an entry that may already sit in a hash set or an error list. The copy is wrapped in `Collections.unmodifiableMap`, so `getDetails()` can hand the map out directly. When no details were set I use `Collections.emptyMap()` instead, to avoid an extra map for the common case. Either way the field is never null. That lets `hashCode`, `equals` and `toString` call it without a null check, the same reasoning the constructor already applies to `vdvServer`.

I use `LinkedHashMap` because the printed form should show the values in the order the caller gave them, and that order matters for a human reading the protocol. If a key is given twice, the later value replaces the earlier one and the key keeps its first position. That is ordinary `LinkedHashMap` behaviour, and I state it in the builder method's comment. Null values are allowed, since a context value can genuinely be absent. A null key is rejected with an `IllegalArgumentException`, because a detail without a name cannot be printed or looked up meaningfully. The map-taking method treats a null map as "nothing to add" and routes every entry through the single-value method, so the null-key rule also holds there.

For reading I add `getDetails()`, which returns the whole ordered map, and `getDetail(String)`, which returns a single value or null. `getDetail` returns null both when the key is missing and when it was set to null. The javadoc says so, and callers who need to tell the two apart can use `getDetails().containsKey`.

Equality has to include the new field. Otherwise two entries differing only in their context would count as equal and collapse in a set. `equals` gains one comparison just before the exception check. It uses `Map.equals`, which ignores iteration order and compares values with `equals`. I think that is right: two entries with the same named values carry the same information even if the values were added in a different order. `hashCode` appends `details.hashCode()` with the same factor 31. `Map.hashCode` is also order-independent, so the two methods stay consistent. Both comments that speak of "ten fields" become false and have to say eleven. The header comment of the class also has to mention the details.

`toString` is what a human sees. When details exist, they are printed after the text in square brackets as key=value pairs separated by ", ". This comes before the exception part, so the one-line summary stays together and the stack trace still comes last on its own line. When there are no details, nothing is appended and the output is exactly as before. `StringBuilder.append(Object)` prints a null value as "null", which is acceptable for a diagnostic line.

Here is an example with the current lines. The signal caller produces an entry whose text is "Signal 2 Lautstärke 3 von 7". Its `toString` yields "IMMER (SignalManagerImplAndroid.play): Signal 2 Lautstärke 3 von 7", and nothing of the three numbers can be read without parsing. With the new lines the caller could pass the text "Signal abgespielt" and call detail("signal", 2), detail("lautstaerke", 3) and detail("max", 7). `toString` then gives "IMMER (SignalManagerImplAndroid.play): Signal abgespielt [signal=2, lautstaerke=3, max=7]", and getDetail("max") returns 7.

A second example concerns compatibility. An entry built as today, with only `Build(LEVEL1, Foo.class, "Keine Daten").build()`, gets an empty details map. Its `toString` is unchanged, and `equals` still gives the same answers as before, because two empty maps are equal. Only the numeric hash value changes, from h to 31 * h, because of the extra step. Hash values are probably never stored anywhere, so that is harmless.

All existing caller lines keep compiling and behaving the same, because nothing is removed or renamed and the defaults stay as they are. The builder's class comment gains "no details" in its list of defaults. The comment on `build()` now also explains that details are copied, so later builder calls do not reach entries already built.

One consequence needs checking elsewhere. The fallback protocol writes an entry by passing its ten fields individually to its own `write` overload, so it will probably not record details until it is extended to read `getDetails()`. Writers that format entries through `toString` get the details right away. This feature does not try to change that signature, because it is part of the protocol interface and other implementations probably depend on it.

A test should pin down several things. Details appear in `toString` in insertion order and in the bracketed format. A repeated key keeps its first position but carries the last value. Calling `detail` after `build()` does not affect the earlier entry. `getDetails()` throws on modification. Two entries with the same details in different order are equal and have equal hash codes, while entries differing only in one detail value are not equal. A null key is rejected, and a null map is ignored. Finally, an entry without details prints exactly the same line as before.

@@ -2,12 +2,18 @@
  * Holds one immutable protocol entry, created only through the nested Build class. Build fixes
  * stufe, klasse and text at construction and lets the remaining fields be set in any order before
  * build() copies them. getAuftragPs exposes the stored auftragId, matching the name used by
- * ESMProtokoll.write callers. equals and hashCode compare the same ten fields, so entries with
- * equal values act as equal keys in hash-based collections.
+ * ESMProtokoll.write callers. Optional details hold named context values (for example counters or
+ * ids) next to the free text; they keep the order in which they were given. equals and hashCode
+ * compare the same eleven fields, including the details, so entries with equal values act as
+ * equal keys in hash-based collections.
  */
 package de.syteria.utils.log;
 
 import de.syteria.utils.error.ESMFehler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that represents an entry of the ESM protocol.
@@ -27,6 +33,10 @@
     private final String vdvServer;         // defaultValue ist leerer String
     private final ESMProtokoll.Zustand zustand;
     private final Throwable exception;      // optional
+    /**
+     * Named context values in insertion order; never null and not modifiable.
+     */
+    private final Map<String, Object> details;
 
     private ESMProtokollEntry(Build builder) {
         this.stufe = builder.stufe;
@@ -41,6 +51,10 @@
         this.vdvServer = (builder.vdvServer != null ? builder.vdvServer : "");
         this.zustand = builder.zustand;
         this.exception = builder.exception;
+        // Copied so that later detail calls on the same builder do not change this entry.
+        this.details = builder.details.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.details));
     }
 
     public ESMProtokoll.Stufe getStufe() { return stufe; }
@@ -53,11 +67,19 @@
     public String getVdvServer() { return vdvServer; }
     public ESMProtokoll.Zustand getZustand() { return zustand; }
     public Throwable getException() { return exception; }
+    /**
+     * Returns the details in the order they were given; empty if none were set.
+     */
+    public Map<String, Object> getDetails() { return details; }
+    /**
+     * Returns the value stored under key, or null if there is none or it was set to null.
+     */
+    public Object getDetail(String key) { return details.get(key); }
 
     @Override
     public int hashCode() {
-        // Combines all ten fields with the factor 31; null fields contribute 0, matching the null
-        // handling in equals.
+        // Combines all eleven fields with the factor 31; null fields contribute 0, matching the null
+        // handling in equals. details is never null.
         int result = stufe != null ? stufe.hashCode() : 0;
         result = 31 * result + (klasse != null ? klasse.hashCode() : 0);
         result = 31 * result + (func != null ? func.hashCode() : 0);
@@ -68,6 +90,7 @@
         result = 31 * result + vdvServer.hashCode();
         result = 31 * result + (zustand != null ? zustand.hashCode() : 0);
         result = 31 * result + (exception != null ? exception.hashCode() : 0);
+        result = 31 * result + details.hashCode();
         return result;
     }
 
@@ -90,6 +113,8 @@
         if (typInfo != entry.typInfo) return false;
         if (!vdvServer.equals(entry.vdvServer)) return false;
         if (zustand != entry.zustand) return false;
+        // Map equality ignores the order of the details and compares values with equals.
+        if (!details.equals(entry.details)) return false;
         return exception != null ? exception.equals(entry.exception) : entry.exception == null;
     }
 
@@ -105,6 +130,18 @@
         if(func != null)
             buffer.append("." + func);
         buffer.append("): ").append(text);
+        if(!details.isEmpty()){
+            // Example: "LEVEL1 (Foo.run): text [signal=3, max=7]".
+            buffer.append(" [");
+            boolean first = true;
+            for(Map.Entry<String, Object> detail : details.entrySet()){
+                if(!first)
+                    buffer.append(", ");
+                buffer.append(detail.getKey()).append('=').append(detail.getValue());
+                first = false;
+            }
+            buffer.append(']');
+        }
         if(exception != null){
             buffer.append(" " + exception.toString());
             // Appended on its own line only when an exception is present.
@@ -116,7 +153,7 @@
 
     /**
      * Defaults: kenn PROG, typInfo MELDUNG, zustand NICHTDEF, auftragId 0 and vdvServer null,
-     * which the entry stores as "". Each setter returns this for chaining.
+     * which the entry stores as "", and no details. Each setter returns this for chaining.
      */
     public static class Build {
         private final ESMProtokoll.Stufe stufe;
@@ -130,6 +167,7 @@
         private String vdvServer;
         private ESMProtokoll.Zustand zustand = ESMProtokoll.Zustand.NICHTDEF;
         private Throwable exception;
+        private final Map<String, Object> details = new LinkedHashMap<String, Object>();
 
         public Build(ESMProtokoll.Stufe stufe, Class<?> klasse, CharSequence text) {
             this.stufe = stufe;
@@ -148,8 +186,30 @@
         public Build zustand(ESMProtokoll.Zustand zustand){ this.zustand = zustand; return this; }
         public Build exception(Throwable exception){ this.exception = exception; return this; }
         /**
+         * Adds a named context value. A key given again replaces the earlier value but keeps its
+         * position. The value may be null; the key must not be.
+         */
+        public Build detail(String key, Object value){
+            if(key == null)
+                throw new IllegalArgumentException("key darf nicht null sein");
+            this.details.put(key, value);
+            return this;
+        }
+        /**
+         * Adds all entries of the given map in its iteration order, as if detail were called for
+         * each of them. A null map adds nothing.
+         */
+        public Build details(Map<String, ?> details){
+            if(details != null){
+                for(Map.Entry<String, ?> detail : details.entrySet())
+                    detail(detail.getKey(), detail.getValue());
+            }
+            return this;
+        }
+        /**
          * Does no validation; repeated calls yield separate entries holding the current builder
-         * values.
+         * values. The details are copied, so detail calls after build() do not change entries
+         * built before.
          */
         public ESMProtokollEntry build(){
             return new ESMProtokollEntry(this);
